When an alarm query gets a 404 and the site-specific service then fails too, the subscriber usually sees only the second error. The 404 that triggered the switch is lost, so the failure is hard to diagnose. If the second service throws while its call is being made, the error arrives in a different form again.

In every such case, subscribers should receive the second service's own error, with the 404 still attached to it. The fallback step should also return properly typed results for all four queries, so that a mismatched payload fails to compile. Other errors must pass through unchanged.

The fallback step is spread over four helpers that all have the same shape. Each asks isNotFound about the throwable. If the answer is true it returns the matching call on alarmService, and if not it returns Observable.error(throwable). The overrides reach these helpers through onErrorResumeNext, so a helper decides what the subscriber sees once the parent call has failed.

The first half of that decision is fine. The gap is in what happens after the switch. On a 404 the helper returns alarmService.getActiveAlarm(param) as it stands and makes no further use of the throwable it was given. If the fallback stream then fails, its error is all that travels on. Nobody downstream can tell that a parent call came first, or that it ended in a 404.

Take an active alarm query whose parent call fails with an HttpException of code 404, and whose fallback then emits an IOException with the message "timeout". Under the present lines the subscriber gets that IOException and nothing more. Whoever reads the stack trace looks at the second service alone, although half of the story is that the first one did not know the endpoint. With the new lines the subscriber gets the same IOException instance, and its getSuppressed() array holds the 404.

There is a second, less obvious path. The fallback call is made inside the helper, so an exception thrown while that call is being built leaves the helper directly, which is what its throws Throwable clause allows. RxJava's resume operator then wraps both failures in a CompositeException. An IllegalStateException thrown at that point therefore arrives in a different form from one that the returned stream emits, though for the subscriber the two mean the same thing.

I want one rule for both paths: the subscriber receives the fallback's own error, and the 404 hangs on it as a suppressed exception. Putting the call inside Observable.defer gives me that, because defer turns an exception from its supplier into an error of the stream. The doOnError behind it then handles thrown and emitted failures alike. This is a visible change for the thrown case, since the CompositeException gives way to the plain exception, and it is the form I think a caller would expect.

I considered using CompositeException everywhere instead, as it also keeps both errors. That would change the type of the error in the more usual case, where the fallback emits it. Any subscriber that checks for HttpException or IOException would stop matching. A suppressed exception leaves type, message and cause as they are, and printStackTrace still shows it. Setting the 404 as the cause is not workable either, because initCause throws when a cause has already been set.

The decision belongs in one place. Doing the attachment separately in four helpers would mean four copies of the defer and doOnError chain, and a fifth query could easily miss it. So a private generic method, resumeAfterFailure, takes the throwable and a supplier of the fallback call, and each helper shrinks to naming its own call. I keep the four helpers with their names and parameters, because they are public and other code may use them.

The return types need attention at the same time. All four helpers return a raw ObservableSource, so the compiler does not check that the fallback for a detail query yields an AlarmDetail and not, say, an AlarmCountInfo. A mix-up would surface as a ClassCastException somewhere in a subscriber. With Observable<BaseResponse<AlarmDetail>> and its siblings as return types, the mistake stops at compile time. This assumes the service interface declares the same element types as the imports here suggest, which is probable and which the compiler confirms at once.

Narrowing the return type is source compatible, since an Observable is an ObservableSource. Dropping throws Throwable is safe as well: code that calls a helper today must already catch or declare Throwable, and both still compile when nothing checked is thrown. The compiled method signatures do differ, so anything that calls the helpers has to be rebuilt along with this class. The connector that registers this service only calls the constructor with itself and the SaaS flag, and I leave the constructor alone.

One edge case lies in addSuppressed itself. A throwable may not suppress itself, and trying it raises an IllegalArgumentException. If a fallback ever handed back the very instance it was switched in for, the attachment would replace a useful error with a misleading one. A small identity check in attachNotFound avoids that, and the error simply passes on as it is.

Another edge case is a fallback that answers with a 404 of its own. The subscriber then receives the second HttpException, with the first one suppressed on it. This does not start another round, because the attachment only observes the error and never resumes. A fallback that returns null instead of a stream still ends in a NullPointerException, and from now on it carries the 404 as suppressed.

Failures other than a 404 must stay exactly as they are. For a parent HttpException with code 500, isNotFound returns false, and both the present and the new lines give Observable.error with that same throwable. The supplier is never invoked, so alarmService is not touched and nothing gets attached. A fallback that succeeds is also unaffected, since doOnError does nothing on a stream without an error.

Timing shifts slightly for anyone who calls a helper directly: the fallback call is now made when the returned stream is subscribed to, not when the helper is called. Inside onErrorResumeNext this makes no practical difference, because the operator subscribes as soon as it has the source. The comment at the top of the file and the class Javadoc both describe the fallback rule, so they need to state what happens when the second service fails too.

Tests should cover each of the four queries with a stub assigned to alarmService. For a 404 followed by an emitted error, I would assert that the same error instance arrives and that its single suppressed entry is the 404. The same assertion should hold when the stub throws from the call itself, which pins down the unified path. A 500 should arrive as the same instance, with no suppressed entries and no call on the stub. A stub that returns Observable.error with the very throwable passed to the helper covers the identity check.

@@ -2,8 +2,10 @@
  * Wraps the parent's alarm queries so that a 404 HTTP error is retried against a second
  * AlarmService chosen when the object is built. The constructor picks that service from the
  * connection's site type. The active alarm, active alarm count, alarm detail and history alarm
- * overrides each chain onErrorResumeNext to a matching *OrFallback helper. Each helper checks
- * isNotFound: on a 404 it returns the fallback call, and otherwise it re-emits the original error.
+ * overrides each chain onErrorResumeNext to a matching *OrFallback helper. Each helper names its
+ * fallback call and leaves the decision to resumeAfterFailure: if isNotFound is true the fallback
+ * call takes over, and otherwise the original error is re-emitted. If the fallback fails as well,
+ * its error goes to the subscriber with the 404 attached as a suppressed exception.
  * Clear and confirm go straight to the parent with no fallback.
  */
 package alarm;
@@ -22,7 +24,7 @@
 import retrofit2.HttpException;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Supplier;
 
 /**
  * 告警相关服务
@@ -34,6 +36,7 @@
  *     <li>获取告警详情</li>
  *     <li>获取历史告警</li>
  * </ul>
+ * 如果所选的告警服务也失败，则返回该服务的错误，并将父类接口的404错误作为suppressed异常附加在其上
  */
 public class AlarmServiceImpl extends AlarmServiceImpl2 {
     /**
@@ -75,39 +78,65 @@
     }
 
     /**
-     * Returning Observable.error for other failures keeps the original throwable for the
-     * subscriber. The fallback Observable replaces the failed stream only for a 404.
+     * Decides what follows a failed parent call, for every query that has a fallback. Returning
+     * Observable.error for failures other than a 404 keeps the original throwable for the
+     * subscriber, and the fallback is never asked. Only a 404 lets the fallback stream take over.
+     * <p>
+     * defer turns an exception thrown while the fallback call is being made into an error of the
+     * stream. It is then treated like an error that the fallback emits later: the subscriber
+     * receives the fallback's own error, with the 404 attached to it.
      */
-    public final ObservableSource getActiveAlarmOrFallback(AlarmParam param, Throwable throwable) throws Throwable {
-        if (isNotFound(throwable)) {
-            return alarmService.getActiveAlarm(param);
+    private <T> Observable<T> resumeAfterFailure(Throwable throwable,
+            Supplier<Observable<T>> fallback) {
+        if (!isNotFound(throwable)) {
+            return Observable.error(throwable);
         }
-        return Observable.error(throwable);
+        return Observable.defer(fallback)
+                .doOnError(fallbackError -> attachNotFound(fallbackError, throwable));
     }
 
-    public final ObservableSource getActiveAlarmCountOrFallback(AlarmParam param, Throwable throwable)
-            throws Throwable {
-        if (isNotFound(throwable)) {
-            return alarmService.getActiveAlarmCount(param);
+    /**
+     * addSuppressed leaves the type, message and cause of fallbackError alone, so a subscriber
+     * that inspects the error still sees the fallback's failure. A throwable cannot suppress
+     * itself, so a fallback that fails with the very same instance has its error passed on as is.
+     */
+    private static void attachNotFound(Throwable fallbackError, Throwable notFound) {
+        if (fallbackError != notFound) {
+            fallbackError.addSuppressed(notFound);
         }
-        return Observable.error(throwable);
     }
 
-    public final ObservableSource getAlarmDetailOrFallback(AlarmItemBase alarmItem,
-            Throwable throwable)
-            throws Throwable {
-        if (isNotFound(throwable)) {
-            return alarmService.getAlarmDetail(alarmItem);
-        }
-        return Observable.error(throwable);
+    /**
+     * Continues an active alarm query after the parent call failed with throwable. The fallback
+     * service gets the same param.
+     */
+    public final Observable<BaseResponse<Alarm>> getActiveAlarmOrFallback(AlarmParam param,
+            Throwable throwable) {
+        return resumeAfterFailure(throwable, () -> alarmService.getActiveAlarm(param));
     }
 
-    public final ObservableSource getHistoryAlarmOrFallback(AlarmParam param, Throwable throwable)
-            throws Throwable {
-        if (isNotFound(throwable)) {
-            return alarmService.getHistoryAlarm(param);
-        }
-        return Observable.error(throwable);
+    /**
+     * Continues an active alarm count query after the parent call failed with throwable.
+     */
+    public final Observable<BaseResponse<AlarmCountInfo>> getActiveAlarmCountOrFallback(
+            AlarmParam param, Throwable throwable) {
+        return resumeAfterFailure(throwable, () -> alarmService.getActiveAlarmCount(param));
+    }
+
+    /**
+     * Continues an alarm detail query after the parent call failed with throwable.
+     */
+    public final Observable<BaseResponse<AlarmDetail>> getAlarmDetailOrFallback(
+            AlarmItemBase alarmItem, Throwable throwable) {
+        return resumeAfterFailure(throwable, () -> alarmService.getAlarmDetail(alarmItem));
+    }
+
+    /**
+     * Continues a history alarm query after the parent call failed with throwable.
+     */
+    public final Observable<BaseResponse<Alarm>> getHistoryAlarmOrFallback(AlarmParam param,
+            Throwable throwable) {
+        return resumeAfterFailure(throwable, () -> alarmService.getHistoryAlarm(param));
     }
 
     @Override
